The hold-back checks work out each window by adding its length to a stored time and comparing the sum with now. For a very large length, such as one meant to hold a placement back indefinitely, the sum wraps to a negative number. A placement that was just shown, clicked or failed is then released at once. A placement with no show or click on record is treated as if one happened at time zero, so that same large length holds it back forever. Both cases should behave as configured, and normal lengths should give the same answers as today.

Three methods decide whether a placement is inside a time window: isPlacementCapped, isWithinClickWindow and isWithinShowWindow. Each one uses the same pattern. It takes a stored millisecond timestamp, adds a window length to it, and asks whether the sum is greater than or equal to System.currentTimeMillis(). For ordinary values this is correct and inclusive. The existing comment gives the example of a failure at 1000 with duration 600000, which stays capped through 601000.

The pattern has two weak spots. The first is overflow. The timestamps are epoch milliseconds, around 1.7e12 today. The lengths come from the ad through getShowTime and getCacheTime, or from server JSON through placementCaps, where loadConfig accepts any value getLong can parse. A server that wants "hold back for good" will most naturally send a very large number, and Long.MAX_VALUE is the extreme case. Adding that to a positive timestamp wraps to a large negative long, the comparison with now fails, and the placement is released immediately. The intent is turned upside down.

The second weak spot is the missing record. isWithinClickWindow and isWithinShowWindow read the stored time and fall back to 0 when none exists. Their comments admit this: with no click recorded, "for any window shorter than the current epoch time the result is false". That holds only because real windows are small compared with 1.7e12. Once the window is very large, 0 plus the length stays above now. A placement that has never been clicked, or never shown, is then held back as though it had been clicked or shown at the epoch. Combined with the first problem, a huge window gives exactly the wrong answer in both directions: a placement with no record is blocked, and a placement with a record is free.

Here is a concrete case under the present code. A show is recorded at 1,700,000,000,000, getCacheTime is Long.MAX_VALUE, and now is 1,700,000,000,500. The sum overflows to a negative value, so isWithinShowWindow returns false even though the show was half a second ago. For the click window with no click recorded, getShowTime of Long.MAX_VALUE and the same now, the code computes 0 plus Long.MAX_VALUE, which is at least now, so it returns true for a placement nobody has clicked.

Overflow is easiest to remove by rearranging the comparison rather than guarding the sum. start + length >= now is, in exact arithmetic, the same as now - start <= length. The subtraction cannot overflow for any timestamp the program stores, since both values are non-negative epoch times far from the limits of long. The length then never takes part in an addition. So the rewritten test gives the same answer as the old one whenever the old one did not overflow, and the correct answer when it did. Negative lengths keep their present behaviour: with start at or before now, the elapsed time is non-negative and cannot be at most a negative length, so the result is false, as before. A start slightly in the future, for example after a clock adjustment, also compares as it did, because the identity is exact.

I am putting the comparison into one small private static helper that takes start, length and now, and having all three methods call it. The alternative is to repeat now - start <= length three times. The three sites are meant to share one rule, and the bug came from the same idiom being copied three times, so a single definition with a comment explaining why it is written that way is the better guard against someone reintroducing the sum. The helper is private, so no caller sees a new name.

I considered two other ways to stop the overflow. One is to clamp the sum with an explicit check for length greater than Long.MAX_VALUE - start. The other is to catch the problem with Math.addExact. Both need more code at every site and still need a decision about what a saturated deadline means. The subtraction form needs no special case at all.

For the missing record, the fix is to read the map once into a Long and return false when it is null, instead of substituting 0. That matches what the comments already treat as the intended outcome: no click means the click rule does not apply, and no show means the show rule does not apply. Reading once also removes the double get in the present ternary. Entries are never removed, so that double get was harmless, but it did read the map twice for one decision. isPlacementCapped already returns false when no failure record exists, so only its final comparison changes.

The early returns stay where they are. Source order 7 is still exempt from the click rule. A zero getShowTime or getCacheTime still means there is no cap. The checks on formats, network firm and platform code in isPlacementCapped are untouched. The only differences a caller can observe are the two edge cases: a very large window now holds a recently recorded placement back instead of releasing it, and a placement with no show or click record is no longer held back by the show or click rule whatever its window length. Every window length small enough not to overflow gives the same answer as before. BaseAdLoader calls all three methods and branches on the booleans, so it picks up the corrected values without any change on its side.

One thing I still need to confirm is that getShowTime and getCacheTime return an integral type. Passing them to a long parameter is then a plain widening. The existing == 0 checks and the millisecond usage suggest that is probably so.

Several comments become false and have to be corrected. The class header says the two window methods compare each stored time plus the window length with the current time. It should describe the elapsed-time comparison and state that a placement with no stored time is never within its window. The click comment about the start being 0 must go, though its example of a click at 10000 with getShowTime 5000 being true through 15000 is still correct. Under the new rule, 15000 - 10000 is 5000, which is at most 5000. The show comment gains the note about a missing record. The inclusive-bound comment in isPlacementCapped stays accurate, and I extend it to explain the subtraction.

A test should pin down several cases. The boundary equality must hold: now equal to start + length gives true, and one millisecond later gives false, in all three methods. Long.MAX_VALUE as getCacheTime with a recent show, and as a placementCaps duration with a recent failure, must both give true. Long.MAX_VALUE as getShowTime with no recorded click must give false, as must the same value for getCacheTime with no recorded show. An ordinary case, such as the failure at 1000 with duration 600000, should still be capped at 601000 and not at 601001. These cases are where the old sum and the new subtraction could differ, so they are what would catch a regression back to the sum.

@@ -1,7 +1,8 @@
 /*
  * Records per-placement show, click and failure times and uses them to decide whether a placement
  * is currently held back. recordShow and recordClick store timestamps. isWithinShowWindow and
- * isWithinClickWindow compare each stored time plus the ad's window length with the current time.
+ * isWithinClickWindow compare the time elapsed since each stored time with the ad's window length,
+ * and a placement with no stored time is never within its window.
  * loadConfig parses JSON into placementCaps, a map from an outer key to platform codes and
  * durations. recordFailure keeps the last qualifying failure per placement. isPlacementCapped
  * joins the two: the placement stays capped until failure time plus the configured duration
@@ -136,8 +137,10 @@
         }
 
         // Inclusive bound; for example a failure at 1000 with duration 600000 stays capped through
-        // 601000.
-        return (failureRecord.timestamp + durtion) >= System.currentTimeMillis();
+        // 601000. The elapsed time is compared with the duration instead of adding the duration to
+        // the failure time, so a very large duration keeps the placement capped rather than
+        // overflowing into a negative deadline.
+        return isWithinWindow(failureRecord.timestamp, durtion, System.currentTimeMillis());
     }
 
     public final boolean isWithinClickWindow(AdBid2 adInfo) {
@@ -150,14 +153,14 @@
             return false;
         }
 
-        // With no click recorded the start is 0, so for any window shorter than the current epoch
-        // time the result is false. A click at 10000 with getShowTime 5000 gives true through
-        // 15000.
-        long clickTime = (clickTimes.get(adInfo.getUnitId()) != null ? clickTimes.get(adInfo.getUnitId()) : 0);
-        if (clickTime + adInfo.getShowTime() >= System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        // With no click recorded the placement is not held back, whatever the window length. A
+        // click at 10000 with getShowTime 5000 gives true through 15000.
+        Long clickTime = clickTimes.get(adInfo.getUnitId());
+        if (clickTime == null) {
+            return false;
+        }
+
+        return isWithinWindow(clickTime, adInfo.getShowTime(), System.currentTimeMillis());
     }
 
     public final boolean isWithinShowWindow(AdBid2 adInfo) {
@@ -168,13 +171,13 @@
         }
 
         // Same rule as the click window, but it starts from the last recorded show and uses
-        // getCacheTime as the length.
-        long startTime = (showTimes.get(adInfo.getUnitId()) != null ? showTimes.get(adInfo.getUnitId()) : 0);
-        if (startTime + adInfo.getCacheTime() >= System.currentTimeMillis()) {
-            return true;
-        }
-
-        return false;
+        // getCacheTime as the length; with no show recorded the result is false.
+        Long startTime = showTimes.get(adInfo.getUnitId());
+        if (startTime == null) {
+            return false;
+        }
+
+        return isWithinWindow(startTime, adInfo.getCacheTime(), System.currentTimeMillis());
     }
 
     public final void recordShow(String placementId,  long time) {
@@ -183,6 +186,16 @@
 
     private void recordClick(String placementId,  long time) {
         clickTimes.put(placementId, time);
+    }
+
+    /**
+     * Returns true while now lies no later than start + length, inclusive. The check is written as
+     * now - start <= length so that a very large length, such as one meant to hold a placement
+     * back indefinitely, cannot wrap start + length into a negative value and end the window
+     * early. For timestamps and lengths that do not overflow the result matches the plain sum.
+     */
+    private static boolean isWithinWindow(long start, long length, long now) {
+        return now - start <= length;
     }
 
     public final void loadConfig(String jsonstring){
